The banner page can only talk back to the app to start a canvas. Everything else it asks for through the JSKicker bridge is silently ignored. Its height is fixed at whatever loadBanner was given, even when the content turns out taller or shorter. It also cannot dismiss itself, so only the native close button closes the strip.

The page script should be able to ask for two more things through runNativeFunc. It should be able to set a new strip height in dp, and it should be able to close the banner just as the close button does. Canvas startup must behave exactly as it does today.

Today `runNativeFunc` reacts to one function name only. When `func` equals "canvasstartup", it parses `args` with `JsonStore`. It checks that "result" is 1 and that a "key" exists. If `MainView` has no pending work, it calls `intentCreate`. Any other name is logged and dropped. `loadBanner` takes a height in dp, converts it to pixels with the display density, hands a `FloatSize` to `Utils.applyLayout` and shows the strip. Nothing lets the page change that height later. The only path to `closeBanner` is the click listener on the close button wired in `init`.

The banner content is a web page that the app does not lay out. The host sizes the strip once, from a number the caller chose before the page existed. If the content needs more or less room, the page has no way to say so. The page also cannot dismiss itself, for example after a user action inside the banner. The bridge is already there and already accepts a function name plus JSON arguments. Growing it by two names is the natural way to close that gap without adding a second interface object.

I want two new names, "bannerresize" and "bannerclose". I keep all three names in private static final constants next to the other fields, so the dispatch reads clearly. The value "canvasstartup" stays character for character, because pages already send it. `runNativeFunc` turns into a small dispatcher. A null `func` returns early, which matches today, since the old condition also required a non-null `func`. Each name then goes to its own private method inside `JsBridge`.

The canvas branch moves unchanged into a `startCanvas` helper. It keeps the same `JsonStore` parsing, the same `Integer.valueOf(result) == 1` test, the same key check and the same `hasPendingWork` guard. Its behaviour, including the NumberFormatException on a non-numeric "result", is exactly what it was.

For resizing, I reuse the sizing code that `loadBanner` already has rather than writing a second copy. I pull the density conversion and the `Utils.applyLayout` call out into a private `applyBannerHeight(int height_dp)`. `loadBanner` calls that and then still calls `setVisibility(View.VISIBLE)`, so its result is the same as before. The same URL and the same height give the same pixel height, the same width of -1.0f and the same visibility. The explanatory comment about truncation moves with the code into the helper, and it stays true there.

The resize branch parses `args` as JSON and reads "height" with `getString`, the same way the canvas branch reads "result". I expect a numeric JSON value to come back in string form, as "result" probably does. If "height" is missing, the call is ignored. If it parses to zero or a negative number, it is also ignored, because a zero-height or negative layout would only hide or break the strip. Closing the strip is what the close function is for. A non-numeric "height" makes `Integer.valueOf` throw, exactly as a non-numeric "result" does today. I mirror that rather than invent a different error style for one branch.

Threading matters here. Methods annotated with `@JavascriptInterface` are called on the WebView's own bridge thread, not on the UI thread. Layout changes and `closeBanner`, which is the same method the close button calls from a UI click, must run on the main thread. Both new branches therefore wrap their work in a `Runnable` and `post` it. `JsBridge` is a non-static inner class with no `post` of its own, so `post` resolves to the enclosing view's `View.post`. `applyBannerHeight` is a private member of the outer class, so the inner class can call it directly. The height is copied into a final local so the anonymous `Runnable` can capture it.

I considered a few alternatives. One was a separate `@JavascriptInterface` method per action, such as `resize(int)` and `close()`. That would widen the surface the page sees and break the pattern that page authors already use, one entry point with a function name. Another was setting layout params directly in the bridge method. That would skip `Utils.applyLayout`, which is how this class already sizes itself, and it would touch views off the UI thread.

Here is an example. At density 2.0 a page calls `runNativeFunc("bannerresize", "{\"height\":80}")`. Today this logs the call and does nothing, so the strip keeps its `loadBanner` height. With the new code, "height" reads as 80. A Runnable is posted, and on the UI thread `applyBannerHeight(80)` computes `(int)(2.0 * 80)`, which is 160 px, and applies a `FloatSize` of -1.0f by 160. If the page sends a height of 0 instead, the call is ignored.

A second example: the page calls `runNativeFunc("bannerclose", null)`. Today nothing happens. Now a Runnable posts `getPageBase().closeBanner()`, which is the same call the close button makes. `args` is never parsed for this function, so a null or empty string is fine. A page sending "canvasstartup" with `{"result":"1","key":"abc"}` still gets `intentCreate("abc", null)` when `MainView` is idle, as before.

There are edge cases. A resize that arrives before the first `loadBanner` still sizes the strip but does not make it visible, because only `loadBanner` sets VISIBLE. That is deliberate, so the page cannot force a hidden banner on screen. The bridge is only attached inside `init`, so none of these calls can arrive before `pageBase` is set. A close request runs `closeBanner` on the page base. What that does to this view is decided there, probably calling `destroy` as the button path does. Unknown function names keep being logged and ignored.

No caller has to change. `MainPageLocal` and `MainPageOnline` call `init(this)` and use the public `loadBanner` and `destroy`. None of those signatures move, and `getPageBase`, `getMainView` and the `JsBridge` name stay as they are. The file header comment describes the bridge as able only to start a canvas. It gets updated to mention resizing and closing. The comment inside the bridge that says only "canvasstartup" is acted on becomes false, so it is rewritten, and each helper gets its own short comment in the file's style.

Tests should pin down several things. "canvasstartup" with result 1, a key and no pending work still calls `intentCreate` with a null StateRecord, and result 0 does not. "bannerresize" with a positive height leads, after the posted Runnable runs, to `Utils.applyLayout` receiving density times height truncated, and the view's visibility is unchanged. Zero, negative and missing heights change nothing. "bannerclose" ends in exactly one `closeBanner` call on the page base. `loadBanner` with a given dp still yields the same pixel height and VISIBLE state as it did before.

One more point worth checking in review: `post` on a view that is not attached to a window queues the Runnable until attachment. That is harmless here, because the banner lives inside the page layout for its whole life.

@@ -1,6 +1,7 @@
 /*
  * Banner strip that hosts a WebView with JavaScript enabled. Page script can ask the app to start
- * a canvas through a bridge named "JSKicker", and every link the page follows is opened with
+ * a canvas, to change the strip height or to close the banner through a bridge named "JSKicker";
+ * the last two run on the UI thread. Every link the page follows is opened with
  * Utils.openUrl instead. init wires the WebView, the bridge and the close button to the owning
  * MainPageBase, and it must come before loadBanner and destroy. loadBanner loads a URL, sizes the
  * strip to a height given in dp and shows it. destroy stops and tears down the WebView.
@@ -31,6 +32,11 @@
     // create / destroy
     private WeakReference<MainPageBase> pageBase;   //ページコントローラ
 
+    // native function names -- JSKicker.runNativeFunc
+    private static final String FUNC_CANVAS_STARTUP = "canvasstartup";  //カンバス起動
+    private static final String FUNC_BANNER_RESIZE = "bannerresize";    //バナー高さ変更
+    private static final String FUNC_BANNER_CLOSE = "bannerclose";      //バナー閉じる
+
     // view -- webView
     private WeakReference<WebView> webView;  //WEBビュー
     private WeakReference<ImageButton> closeButton; //バナー閉じるボタン
@@ -41,24 +47,71 @@
 
     public class JsBridge {
 
-        // カンバス起動
+        // カンバス起動 / バナー高さ変更 / バナー閉じる
         @JavascriptInterface
         public void runNativeFunc(String func, String args) {
-            // Only "canvasstartup" is acted on. args is parsed as JSON, and a canvas is created
-            // with the given "key" and no StateRecord only when "result" is 1, the key exists and
-            // MainView has no pending work. A non-numeric result makes Integer.valueOf throw
-            // NumberFormatException.
+            // "canvasstartup", "bannerresize" and "bannerclose" are acted on; a null or any other
+            // func is only logged.
             Utils.logMessage("MainPageBanner", "runNativeFunc(func=" + func + "/args=" + args + ")");
-            if (func != null && func.equals("canvasstartup")) {
-                JsonStore stor = new JsonStore(args);
-                String result = stor.getString("result");
-                if (result != null && Integer.valueOf(result) == 1) {
-                    String key = stor.getString("key");
-                    if (key != null && !getMainView().hasPendingWork()) {
-                        getMainView().intentCreate(key, (StateRecord) null);
-                    }
+            if (func == null) {
+                return;
+            }
+            if (func.equals(FUNC_CANVAS_STARTUP)) {
+                startCanvas(args);
+            } else if (func.equals(FUNC_BANNER_RESIZE)) {
+                resizeBanner(args);
+            } else if (func.equals(FUNC_BANNER_CLOSE)) {
+                closeBannerFromPage();
+            }
+        }
+
+        // カンバス起動
+        private void startCanvas(String args) {
+            // args is parsed as JSON, and a canvas is created with the given "key" and no
+            // StateRecord only when "result" is 1, the key exists and MainView has no pending
+            // work. A non-numeric result makes Integer.valueOf throw NumberFormatException.
+            JsonStore stor = new JsonStore(args);
+            String result = stor.getString("result");
+            if (result != null && Integer.valueOf(result) == 1) {
+                String key = stor.getString("key");
+                if (key != null && !getMainView().hasPendingWork()) {
+                    getMainView().intentCreate(key, (StateRecord) null);
                 }
             }
+        }
+
+        // バナー高さ変更
+        private void resizeBanner(String args) {
+            // args is parsed as JSON and "height" gives the new strip height in dp. A missing or
+            // non-positive height is ignored; a non-numeric one makes Integer.valueOf throw
+            // NumberFormatException, as for "result" in startCanvas. Visibility is not changed.
+            JsonStore stor = new JsonStore(args);
+            String height = stor.getString("height");
+            if (height == null) {
+                return;
+            }
+            final int height_dp = Integer.valueOf(height);
+            if (height_dp <= 0) {
+                return;
+            }
+            // Bridge calls arrive off the UI thread, so the layout change is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerHeight(height_dp);
+                }
+            });
+        }
+
+        // バナー閉じる
+        private void closeBannerFromPage() {
+            // Same as the close button; args are not read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getPageBase().closeBanner();
+                }
+            });
         }
     }
 
@@ -116,12 +169,17 @@
         }
         webView.get().loadUrl(url);
         Utils.logMessage("MainPageBanner", "BANNER LOAD = " + url);
+        applyBannerHeight(height_dp);
+        setVisibility(View.VISIBLE);
+    }
+
+    // バナー高さ設定
+    private void applyBannerHeight(int height_dp) {
         // Converts dp to pixels and truncates. For example, height_dp 50 at density 3.0 gives 150
         // px; the width is passed as -1.0f.
         float density = getResources().getDisplayMetrics().density;
         FloatSize size = new FloatSize(-1.0f, (int)(density * height_dp));
         Utils.applyLayout(this, size, null);
-        setVisibility(View.VISIBLE);
     }
 
     public void destroy() {
